Events belong to campaigns, but the data layer offers no way to work with one campaign at a time. Reading a single campaign's events means loading and mapping the whole events table and filtering afterwards, and clearing a campaign means deleting its events one by one, each in its own transaction, so an interruption can leave it half cleared. We want to read only the events of a given campaign, and to delete them all in one all-or-nothing step that reports how many went. Existing reads, inserts and deletes must behave as they do now.

The only read here is getAllEvents, whose SQL is a bare SELECT * FROM events_table with no bind arguments. Whoever wants one campaign has to take every row as an EventEntity and throw most of them away. The call blocks its thread, so the cost of rows nobody asked for falls directly on the caller and grows with the table rather than with the campaign.

Deleting has a matching gap. The header comment says that insertEvent and deleteEvent each wrap one adapter call in their own transaction. To clear a campaign a caller must first read the table to learn its events, then issue one suspending delete per event. If that sequence stops partway, the deletes already committed stay committed and the rest of the campaign remains. Nothing ties the calls together.

The column needed for both is already there, since the read resolves campaignId by name along with the other columns. So the database can do the selection itself with WHERE campaignId = ?. I bind the value rather than build it into the SQL text, so quotes or other odd characters in an identifier are only ever compared as data.

For the read I add getEventsForCampaign. It differs from getAllEvents only in its SQL and its one bound argument; running the query, resolving columns, mapping and releasing should be identical. Copying that block would leave two mappings to keep in step whenever a column changes. Instead I let everything from assertNotSuspendingTransaction onwards become a private readEvents that takes the prepared RoomSQLiteQuery, and both reads end by calling it.

For getAllEvents this split changes nothing observable. It acquires the same statement with the same SQL and zero arguments, then the suspending-transaction check runs, then DBUtil.query, in the same order as today. The remarks about column lookup move to the comment on readEvents, because that is where the lookup now happens; the remark about the empty table stays with the public method.

Take three rows: id 1 in campaign "c1", id 2 in "c2" and id 3 in "c1". Today the only read returns all three, and a caller interested in "c1" discards id 2 itself. With the new method, getEventsForCampaign("c1") returns ids 1 and 3, getEventsForCampaign("c9") returns an empty list, and getAllEvents still returns three. Neither SQL text has an ORDER BY, so I promise no order for the filtered list either.

Filtering also narrows an existing hazard. The mapping comment explains that a NULL text column makes the EventEntity constructor reject the row, and the whole query throws. If id 2 above has a NULL message, getAllEvents fails even for a caller who only cares about "c1". The filtered read never maps id 2, so it succeeds. A bad row inside "c1" still makes it throw, and I extend the comment to say so instead of quietly skipping such rows.

For the delete I consider reading the campaign and handing each entity to deletionAdapter inside one transaction. That would be atomic, but it maps rows only to discard them, and a row that cannot be mapped could then never be cleared this way. A single DELETE with the same WHERE clause avoids both problems, and it also gives the number of affected rows from executeUpdateDelete, which the caller is meant to receive.

So deleteEventsForCampaign follows the suspending shape the class already has: CoroutinesRoom.execute with true and a Callable. Its result type is Integer rather than Unit. The statement comes from database.compileStatement, which needs the import of SupportSQLiteStatement, a type Room's own API returns. I compile it per call; clearing a campaign is probably rare enough that keeping a prepared statement around is not worth extra state.

The order inside the Callable matters. The statement is closed in an inner finally, and setTransactionSuccessful comes only after that, so a failure in binding, executing or closing leaves the transaction unmarked and endTransaction rolls the delete back. With the three rows above, deleting "c1" yields 2 and leaves only id 2. Doing the same through deleteEvent takes two calls and two transactions, with a point between them where id 1 is gone and id 3 is not.

A null campaign needs a defined meaning in both methods. I bind SQL NULL in that case, and since NULL compared with = is never true, the read gives an empty list and the delete gives 0. Using IS would match rows whose campaignId is NULL, but those are rows the entity refuses, so the read would throw as soon as one existed. Matching nothing is the safer choice, especially for a delete.

The two methods carry no @Override, because I leave the EventDao interface alone here. Code that holds the class itself can use them at once; code that holds only the interface will need them declared there, which is a compatible follow-up. The header comment also has to change, since it describes one blocking read and says that the suspending calls go through an adapter, which is not true of the new delete.

A test on an in-memory database should pin down the three-row example: the filtered read returns ids 1 and 3, the delete yields 2, and id 2 survives. It should also cover an unknown campaign, a null one, an identifier containing a quote, and a NULL message in another campaign that breaks getAllEvents but not the filtered read. One more check should confirm that getAllEvents on an empty table still gives an empty list, since it now shares its mapping.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts and deletes events_table rows through a RoomDatabase and maps them to and from
- * EventEntity. getAllEvents blocks on the calling thread and maps every row. insertEvent and
- * deleteEvent are suspending calls run by CoroutinesRoom.execute, and each wraps one adapter call
- * in its own transaction. Both adapters are created once in the constructor on the same database.
+ * EventEntity. getAllEvents and getEventsForCampaign block on the calling thread and map every row
+ * they select. insertEvent and deleteEvent are suspending calls run by CoroutinesRoom.execute, and
+ * each wraps one adapter call in its own transaction. deleteEventsForCampaign is suspending too,
+ * but runs a single DELETE statement instead of an adapter call. Both adapters are created once in
+ * the constructor on the same database.
  */
 package data.local;
 
@@ -11,6 +13,8 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
 
@@ -36,13 +40,35 @@
 
    /**
     * Must not be called inside a suspending transaction, or assertNotSuspendingTransaction throws.
-    * Column positions are resolved by name once, before the loop, and a missing column throws. An
-    * empty table yields an empty list.
+    * An empty table yields an empty list.
     */
    @Override
    public final ArrayList getAllEvents() {
       final String _sql = "SELECT * FROM events_table";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return readEvents(_statement);
+   }
+
+   /**
+    * Reads only the rows of one campaign, under the same calling rules as getAllEvents. An unknown
+    * campaign yields an empty list, and so does null, because = never matches NULL in SQL.
+    */
+   public final ArrayList getEventsForCampaign(final String campaignId) {
+      final String _sql = "SELECT * FROM events_table WHERE campaignId = ?";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      if (campaignId == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, campaignId);
+      }
+      return readEvents(_statement);
+   }
+
+   /**
+    * Runs a fully bound query that selects all columns of events_table, and maps each row. Column
+    * positions are resolved by name once, before the loop, and a missing column throws.
+    */
+   private ArrayList readEvents(final RoomSQLiteQuery _statement) {
       this.database.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(this.database, _statement, false);
       try {
@@ -58,7 +84,8 @@
             _tmpEventId = _cursor.getInt(_cursorIndexOfId);
             final String _tmpEventType;
             // A NULL column becomes a null String here. EventEntity's constructor rejects null for
-            // all four text fields, so such a row makes the query throw.
+            // all four text fields, so such a row makes the query throw. A campaign read meets
+            // this only in rows of that campaign.
             if (_cursor.isNull(_cursorIndexOfEventType)) {
                _tmpEventType = null;
             } else {
@@ -132,4 +159,36 @@
          }
       }, continuation);
    }
+
+   /**
+    * Deletes every row of one campaign in a single transaction. The coroutine result is the number
+    * of rows deleted, which is 0 for an unknown campaign and for null.
+    */
+   public final Object deleteEventsForCampaign(final String campaignId, final Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            final String _sql = "DELETE FROM events_table WHERE campaignId = ?";
+            database.beginTransaction();
+            try {
+               final int _deletedCount;
+               final SupportSQLiteStatement _statement = database.compileStatement(_sql);
+               try {
+                  if (campaignId == null) {
+                     _statement.bindNull(1);
+                  } else {
+                     _statement.bindString(1, campaignId);
+                  }
+                  _deletedCount = _statement.executeUpdateDelete();
+               } finally {
+                  _statement.close();
+               }
+               database.setTransactionSuccessful();
+               return _deletedCount;
+            } finally {
+               database.endTransaction();
+            }
+         }
+      }, continuation);
+   }
 }
